In check mode on the favourite emoji page, an emoji can only be selected or unselected through the small badge in the corner of its cell. Tapping the picture does nothing, which makes picking several emojis fiddly. A tap anywhere on an emoji's cell should toggle its selection, with the badge still working as before. The add placeholder must stay unselectable, and cells should not react this way outside check mode. Because larger targets invite faster tapping, unselecting several emojis in quick succession must always remove the emoji that was tapped, never a neighbour or nothing.

In AddFavoriteEmojiItem the only route to handleEmojiSelection is the callback given to CheckableNumberBox. The cell's own Box has padding, a white background and a square aspect ratio, but no click handling, so a tap on the picture in check mode selects nothing. The natural target is the whole square, and that Box is where the handler belongs.

The simplest approach would be to put a click on the Box and call handleEmojiSelection with the same arguments the badge uses. I don't want to stop there, because the unselect branch trusts a position held by the item. selectedIndex is refreshed by a LaunchedEffect keyed on model.selectedEmojisSize, so after one emoji is removed, the other items keep their old positions until that effect runs. A tap that arrives in between acts on an outdated index.

Take A, B and C selected in that order, with indexes 0, 1 and 2. Unselecting A leaves the list as [B, C], while B's item may still hold 1. If B is tapped at that moment, the present code finds 1 within the list's indices and calls removeAt(1), which removes C. With only A and B selected, the same sequence leaves [B], index 1 is out of range, and the tap is ignored. The window is short, but cell-sized targets make quick successive taps more likely, so this belongs to the same piece of work.

I therefore let handleEmojiSelection decide from model.selectedEmojis itself. It looks the emoji up by id, appends it when the lookup gives -1, and otherwise removes it at the position just found. In the three-emoji example, the second tap finds B at index 0 of [B, C] and leaves [C]. In the two-emoji example, it finds B at index 0 and empties the list, so the count reaches 0 and isEnableButton becomes false. Matching by id is not a new assumption, since the effect that computes the badge number already compares ids.

With that lookup, the checked flag and the passed index are no longer needed, and the function is private, so dropping both parameters affects no other file. An alternative is to keep checked and fix only the index, but then the cell and the badge could each have their own idea of the current state. Reading the list once per tap gives both the same answer. CheckableNumberBox is public, so I leave its signature alone and simply ignore the Boolean it passes to the callback.

The clickable modifier goes after aspectRatio(1f), so it covers the square and not the 3.dp gap around it. It is applied only when isSelectable holds, which is the same condition that decides whether the badge appears: model.isChecking is set and the emoji is not the add placeholder. Outside check mode the Box gets a plain Modifier, so move mode and the placeholder gain no new click target. A tap on the badge should reach only the badge's own handler, since a nested clickable normally consumes the event, and the selection should therefore not toggle twice.

Other results stay as they are. A new selection is still appended, so with two emojis selected, the next one gets index 2. The count still changes by one per tap, and the buttons are still enabled on the first selection and disabled at zero. Callers open the page with AddFavoriteEmojiPage(), which needs no change. One thing still has to be checked: the page probably has long-press and drag handling around the grid, and the new click must not interfere with it or with scrolling in check mode.

A UI test should tap the picture area in check mode and expect the emoji in model.selectedEmojis with selectedEmojisSize at 1, then tap it again and expect both to be empty or zero. It should also tap the placeholder in check mode, and an emoji outside check mode, and expect no selection. The most valuable case selects A, B and C, then unselects A and B without letting the effects run in between, and expects exactly C to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite emoji pack as a five-column grid. Emojis can be added through a
- * picture picker and editor, selected with numbered badges, deleted after a confirmation dialog,
+ * picture picker and editor, selected by tapping their cells in check mode (numbered badges show
+ * the order), deleted after a confirmation dialog,
  * or moved by long-pressing and dragging a stacked preview. AddFavoriteEmojiPage creates one
  * AddFavoriteEmojiPageViewModel and passes it to every composable here. That model holds all
  * shared state: the mode flags isChecking, isMoving and isDragging, the selection list and its
@@ -406,12 +407,26 @@
         selectedIndex = model.selectedEmojis.indexOfFirst { it.id == emoji.id }
     }
 
+    // Only real emojis can be selected, and only in check mode; the add placeholder never can.
+    val isSelectable = model.isChecking && !emoji.isFavoriteAdd()
+    // Shared by the cell and its corner badge, so a tap on either has the same effect.
+    val onToggleSelection = {
+        handleEmojiSelection(emoji, model) { newIndex -> selectedIndex = newIndex }
+    }
+
     Box(
         modifier = Modifier
             .padding(3.dp)
             .fillMaxSize()
             .background(color = Color.White, shape = RoundedCornerShape(4.dp))
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            .then(
+                if (isSelectable) {
+                    Modifier.noIndicationClickable { onToggleSelection() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (emoji.isFavoriteAdd()) {
@@ -436,17 +451,10 @@
             )
         }
 
-        if (model.isChecking && !emoji.isFavoriteAdd()) {
+        if (isSelectable) {
             CheckableNumberBox(
                 selectedIndex   // -1 表示未选中
-            ) { checked ->
-                handleEmojiSelection(
-                    checked,
-                    emoji,
-                    model,
-                    selectedIndex
-                ) { newIndex -> selectedIndex = newIndex }
-            }
+            ) { onToggleSelection() }
         } else {
             // Outside check mode the item's number is cleared, so entering check mode again starts
             // with it unselected.
@@ -456,31 +464,28 @@
 }
 
 private fun handleEmojiSelection(
-    checked: Boolean,
     packedEmoji: PackedEmoji,
     model: AddFavoriteEmojiPageViewModel,
-    _selectedIndex: Int,
     updateSelectedIndex: (Int) -> Unit
 ) {
+    // The position is looked up at tap time: an item's own index lags behind the list until its
+    // effect has run, so a quick second tap could otherwise remove a different emoji.
+    val currentIndex = model.selectedEmojis.indexOfFirst { it.id == packedEmoji.id }
     // Checking appends, so numbers follow the order of taps: with two already selected, the new
     // emoji gets index 2 and badge 3. selectedEmojisSize is kept in step with the list by hand.
-    if (checked) {
+    if (currentIndex < 0) {
         model.selectedEmojis.add(packedEmoji)
         model.selectedEmojisSize++
         updateSelectedIndex(model.selectedEmojis.size - 1)
         model.isEnableButton = true
     } else {
-        // _selectedIndex is the value captured at the item's last composition; out of range,
-        // nothing changes. The count is clamped at 0, and reaching 0 disables the move and delete
-        // buttons.
-        if (_selectedIndex in model.selectedEmojis.indices) {
-            model.selectedEmojis.removeAt(_selectedIndex)
-            updateSelectedIndex(-1)
-            model.selectedEmojisSize--
-            if (model.selectedEmojisSize <= 0) {
-                model.selectedEmojisSize = 0
-                model.isEnableButton = false
-            }
+        // The count is clamped at 0, and reaching 0 disables the move and delete buttons.
+        model.selectedEmojis.removeAt(currentIndex)
+        updateSelectedIndex(-1)
+        model.selectedEmojisSize--
+        if (model.selectedEmojisSize <= 0) {
+            model.selectedEmojisSize = 0
+            model.isEnableButton = false
         }
     }
 }
